Formation slots are placed at the anchor's exact height, whatever the terrain. On a slope, a bridge or in a tunnel, a guard's slot can hang in the air or sit inside rock, so it keeps pathing toward a point it can never reach. Slots should rest on nearby ground the guard fits on, and the formation should close up toward the owner or hold point where its full width has no footing. If nothing fits, keep today's point. Long-distance teleports should also land as near the slot as possible, not prefer a higher ledge. Level open ground and slot 0's hold point stay unchanged.

The slot point is built from the anchor plus a side vector and a forward vector, and both of those have a vertical component of 0.0D. The result therefore always sits at the anchor's own height, whatever lies six or ten blocks behind it. On a level field that is right. Anywhere else it is a point in the air or inside a block.

That matters because the goal measures itself against this point. By the header's account, m_8036_ needs it more than 3 blocks away and m_8045_ holds while it is beyond 1.75 blocks. The point is a full Vec3, so a purely vertical gap counts as much as a horizontal one. A guard directly under its slot can still be too far from it, and no amount of walking closes that gap.

Take an anchor at (100, 70, 100) with yaw 0 and a slot offset of (0, -6). Today the point is (100, 70, 94). If the ground there lets a guard stand at height 66, a guard at (100, 66, 94) is 4 blocks away. That is over the start distance and over the stop distance, so the goal starts, never settles, and keeps asking for a path on its cooldown. With the point settled on the ground it becomes (100, 66, 94), the distance is zero, and the guard rests.

Tunnels fail sideways instead. Take an anchor at (10.5, 64, 20.5), yaw 0, and an offset of (-3, -6), in a corridor one block wide running along z. The point is (7.5, 64, 14.5), inside the wall. The closest a guard can stand in the corridor is about 3 blocks from it, so a guard that is already moving never gets within 1.75.

Two things are needed, then: find the ground in the slot's column, and choose another column when that one has none. Widening the stop radius is the cheap alternative, but it would make the formation sloppy on level ground and still fail on a taller drop. Ignoring height in the distance test would hide the slope case, yet m_26519_ would still be given a point in the air, and the tunnel case would be untouched.

For the ground search I rely on whether the guard's box fits in a cell, the m_45756_ test the teleport already uses. If it fits at the point's cell, I go down until the cell below no longer fits, and that is where the guard stands. If it does not fit, I go up to the first cell that does. The teleport's m_60804_ check on the block below is tempting to reuse here. However, a floor that fails that check would be passed over, and the search could carry on into a cellar beneath it. Stopping at the first obstruction avoids that.

The search has to be short. I allow four blocks down and three up. Without a limit, a slot beside a bridge would settle at the bottom of the ravine, and a slot inside a tall wall would climb to the roof. With the limit, those columns simply count as having no footing, which is exactly the signal to close up. The numbers are a judgement: a drop of four covers the slope example above with nothing to spare, and steeper ground is handled by the next step.

Closing up follows a fixed order: the full offset, then half the side offset, then none of it, then half the distance back as well. Width goes first because tunnels and bridges usually have room along the line of travel but not across it. In the corridor example, (7.5, 64, 14.5) and (9.0, 64, 14.5) are both in rock and fail. The third candidate, (10.5, 64, 14.5), is on the corridor floor, so the guard files in behind. On a steep hillside the last step halves the run and so roughly halves the height difference.

Several guards can end up sharing one point when a row collapses to the centre. I accept that. The goal stops each of them within 1.75 blocks rather than on the exact spot, so a small bunch can settle. Handing out distinct fallback spots would need the guards to know about one another, which is a much larger change. A slot already on the centre line produces the same point for the first three steps, so I skip a candidate equal to the one before it.

If no candidate has ground, for instance when the owner is flying high above the terrain, the method returns the full-offset point at anchor height, just as it does now. Returning an empty Optional there would be a behaviour change of its own, because guards would stop following instead of trailing along underneath. Slot 0 under HOLD returns the anchor before any of this runs, and it should: the player picked that block.

On level ground at a whole-number height nothing moves: the box fits at the anchor's level, the cell below does not, and the point comes back with the same coordinates. I keep the point's own x and z and replace only the height, so the spacing is not snapped to block centres. An anchor at a fractional height, say 64.5 on a half-height floor, settles to 65 when the box cannot fit at 64. That is half a block off and well inside the stop distance. An owner in mid-jump at 65.2 now gives 64, so the slot no longer bobs with them.

The teleport needs to agree with this. It scans one block up across its whole area first, so a ledge two blocks to the side beats the slot's own ground. Once the slot is a place to stand, that order is wrong. I make distance from the slot the outer loop and try level, one up, then one down at each ring. Cells nearer in have already been tried at every height, so skipping them changes no outcome and brings the worst case from 105 cells to 75. The m_60804_ requirement stays for teleports, since arriving by teleport should remain the stricter case.

The cost is modest. Level ground takes two box tests per lookup, and only awkward terrain walks the whole ladder. How m_45756_ answers for water or for areas that are not loaded still has to be checked. If it reports them as free, a slot over deep water or an unloaded hold point probably runs out of drop and falls back to today's point. LegionGuardGoals registers the goal with nothing but the guard, and the constructor keeps that signature.

A test should pin the slope example at exactly four blocks down and the same layout at five, where the full offset must be refused. It should pin the corridor collapsing to the centre line, level ground returning identical coordinates, and a flying owner still yielding the anchor-height point. For the teleport, a clear slot with a ledge one block up and two across must receive the guard at the slot itself.

@@ -2,7 +2,8 @@
  * Moves an idle legion skeleton to its slot in a formation that trails the owner, or that
  * surrounds the leader's hold position when the leader's command is HOLD. destination() finds the
  * leader through KingGuardTracker, takes an anchor and heading from resolveContext and
- * formationYaw, and offsets the guard's FORMATION_SLOT from them. m_8036_ needs that point more
+ * formationYaw, offsets the guard's FORMATION_SLOT from them and settles the result on ground the
+ * guard fits on, closing up toward the anchor where there is none. m_8036_ needs that point more
  * than 3 blocks away and m_8045_ holds while it is beyond 1.75 blocks. m_8037_ tries a teleport
  * when the guard is far, otherwise calling m_26519_ toward the point on a cooldown. Each first
  * gives way to arena legion battle mode and LegionSocialManager.suspendsFormation.
@@ -40,6 +41,26 @@
      */
     private static final double FORMATION_HEADING_DISTANCE_SQR = 2.0D * 2.0D;
     private static final double TELEPORT_DISTANCE_SQR = 32.0D * 32.0D;
+    /**
+     * How far a slot may settle below or above the anchor's height. Kept short so that a slot
+     * beside a bridge or inside a tall wall counts as having no footing, instead of sending the
+     * guard to the bottom of a ravine or onto a roof.
+     */
+    private static final int MAX_GROUND_DROP = 4;
+    private static final int MAX_GROUND_RISE = 3;
+    /**
+     * Shares of the side and forward offsets to try in turn when a slot has no footing. Width is
+     * given up first, which turns the rows into a file in tunnels and on bridges; only then does
+     * the guard move up closer to the anchor.
+     */
+    private static final double[][] CLOSING_STEPS = {
+            {1.0D, 1.0D},
+            {0.5D, 1.0D},
+            {0.0D, 1.0D},
+            {0.0D, 0.5D}
+    };
+    /** Teleport heights relative to the slot, its own level first. */
+    private static final int[] TELEPORT_HEIGHTS = {0, 1, -1};
 
     private final Skeleton guard;
     private int pathCooldown;
@@ -139,7 +160,7 @@
 
         int slot = guard.getPersistentData().m_128451_(LegionDataKeys.FORMATION_SLOT);
         // Under HOLD, slot 0 stands exactly on the hold point while other slots keep their
-        // offsets; when following, slot 0 sits 5 blocks behind the owner.
+        // offsets; when following over open ground, slot 0 sits 5 blocks behind the owner.
         if (context.command() == LegionCommand.HOLD && slot == 0) {
             return Optional.of(context.anchor());
         }
@@ -150,7 +171,51 @@
         // anchor.
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-        return Optional.of(context.anchor().m_82549_(side.m_82490_(offset[0])).m_82549_(forward.m_82490_(offset[1])));
+        Vec3 sideways = side.m_82490_(offset[0]);
+        Vec3 behind = forward.m_82490_(offset[1]);
+        Vec3 previous = null;
+        for (double[] step : CLOSING_STEPS) {
+            Vec3 point = context.anchor()
+                    .m_82549_(sideways.m_82490_(step[0]))
+                    .m_82549_(behind.m_82490_(step[1]));
+            // Slots on the centre line have no width to give up, so their first steps coincide.
+            if (point.equals(previous)) {
+                continue;
+            }
+            previous = point;
+            Optional<Vec3> ground = settleOnGround(point);
+            if (ground.isPresent()) {
+                return ground;
+            }
+        }
+        // No footing anywhere, e.g. below a flying owner: trail the plain point at anchor height.
+        return Optional.of(context.anchor().m_82549_(sideways).m_82549_(behind));
+    }
+
+    /**
+     * Moves a point vertically to where the guard would stand in that column, keeping its x and z.
+     * From a free cell the search goes down until something blocks the cell below; from a blocked
+     * cell it goes up to the first free one. Stopping at the first obstruction keeps it from
+     * passing through a floor into a room beneath. Empty when the limits are reached first.
+     */
+    private Optional<Vec3> settleOnGround(Vec3 point) {
+        BlockPos cell = BlockPos.m_274446_(point);
+        if (!fitsAt(cell)) {
+            for (int rise = 1; rise <= MAX_GROUND_RISE; rise++) {
+                BlockPos higher = cell.m_7918_(0, rise, 0);
+                if (fitsAt(higher)) {
+                    return Optional.of(new Vec3(point.f_82479_, higher.m_123342_(), point.f_82481_));
+                }
+            }
+            return Optional.empty();
+        }
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos standing = cell.m_7918_(0, -drop, 0);
+            if (!fitsAt(standing.m_7495_())) {
+                return Optional.of(new Vec3(point.f_82479_, standing.m_123342_(), point.f_82481_));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -224,7 +289,8 @@
     /**
      * Slots 1–3 form a row 6 back at 3-block spacing, 4–7 a row 8 back, and 8–9 a pair 10 back.
      * Slots from 10 up form a single file every 2 blocks, e.g. slot 10 at (0,-12). A negative slot
-     * also takes the default, so -1 gives (0,10), ahead of the anchor.
+     * also takes the default, so -1 gives (0,10), ahead of the anchor. These are the offsets for
+     * open ground; destination() closes them up where the terrain leaves no footing.
      */
     private static double[] formationOffset(int slot) {
         return switch (slot) {
@@ -243,24 +309,24 @@
     }
 
     /**
-     * Scans heights 1, 0, then -1 around the destination block, each as squares of radius 0 to 2,
-     * for up to 105 cells. The guard is moved to the first cell whose block at pos.m_7495_()
-     * passes m_60804_ and whose shifted box passes m_45756_. Because height is the outer loop, a
-     * spot one block up anywhere within 2 blocks wins over the destination's own level.
+     * Scans square rings of radius 0 to 2 around the destination block, each at heights 0, 1, then
+     * -1, for up to 75 cells. The guard is moved to the first cell whose block at pos.m_7495_()
+     * passes m_60804_ and which passes fitsAt. Because radius is the outer loop, the slot's own
+     * column wins over any ledge beside it.
      */
     private boolean trySafeTeleport(Vec3 destination) {
         BlockPos center = BlockPos.m_274446_(destination);
-        for (int yOffset = 1; yOffset >= -1; yOffset--) {
-            for (int radius = 0; radius <= 2; radius++) {
+        for (int radius = 0; radius <= 2; radius++) {
+            for (int yOffset : TELEPORT_HEIGHTS) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) < radius) {
+                            // A smaller ring has already tried this column at every height.
+                            continue;
+                        }
                         BlockPos pos = center.m_7918_(dx, yOffset, dz);
-                        AABB target = guard.m_20191_().m_82386_(
-                                pos.m_123341_() + 0.5D - guard.m_20185_(),
-                                pos.m_123342_() - guard.m_20186_(),
-                                pos.m_123343_() + 0.5D - guard.m_20189_());
                         if (guard.m_9236_().m_8055_(pos.m_7495_()).m_60804_(guard.m_9236_(), pos.m_7495_())
-                                && guard.m_9236_().m_45756_(guard, target)) {
+                                && fitsAt(pos)) {
                             guard.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                                     guard.m_146908_(), guard.m_146909_());
                             guard.m_21573_().m_26573_();
@@ -273,6 +339,15 @@
         return false;
     }
 
+    /** Whether the guard's box, shifted to the bottom centre of the cell, passes m_45756_. */
+    private boolean fitsAt(BlockPos pos) {
+        AABB target = guard.m_20191_().m_82386_(
+                pos.m_123341_() + 0.5D - guard.m_20185_(),
+                pos.m_123342_() - guard.m_20186_(),
+                pos.m_123343_() + 0.5D - guard.m_20189_());
+        return guard.m_9236_().m_45756_(guard, target);
+    }
+
     private record UUIDContext(Vec3 anchor, float yaw, LegionCommand command) {
     }
 }
